The UI tests in MainActivityTest spell out the full Compose call chain for every field they fill and every button they press, so the user's journey is hard to pick out from the plumbing. The check that the sync service was started is also written out in full in two tests. Make the tests read as a short sequence of user steps, with each kind of step worded in one place, so adding or adjusting a step is cheap. Every test must keep the same steps, order, inputs and checks, and buttons that need scrolling must still be scrolled to.

The tests here are stories about a user: type the server address, type a password, press the login button, open a page, press something else. What the lines actually show is mostly rule plumbing. Filling a field is `rule.onNodeWithText(...)` followed by `performTextReplacement(...)`, and pressing a button is the same lookup followed by `performClick()`. The label and the value, which are the only parts that differ, sit in the middle of identical text.

The repetition is not small. In the places I mean to touch there are sixteen field replacements, twelve plain clicks and seven clicks preceded by `performScrollTo()`. The profile test is the worst, because it goes through the password form twice, then feedback, invite and query, and every one of those steps repeats the whole chain. If the way a field is found ever has to change, for example because a label starts matching two nodes, the same correction has to be made at each of those lines.

The second repeated piece is the service check. Both the sync button test and the auto sync test end up with `assertEquals(SyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)`. It is long, it reaches through a shadow and a component to get at a class name, and the reader has to decode it to learn that it simply means the sync service has been started.

I want four small private helpers right after `login`: `fill(label, value)`, `click(text)`, `scrollAndClick(text)` and `assertSyncServiceStarted()`. They take the same arguments the chains take today and forward to the same calls. The class already works this way with `login` and `waitFor`, so this continues an existing habit and brings in no new pattern.

The tempting simplification is a single click helper that always scrolls first, which would make the twelve plain clicks and the seven scrolling ones identical. I decide against it. `performScrollTo()` needs a scrollable ancestor and fails when the node has none. Buttons such as 登录 or the 我的 entry are clicked without scrolling today, and it is quite likely that some of them sit outside any scrolling container. Merging the two would change what the tests demand of the screen, so the distinction stays and the helper's name says which one is meant.

Another option is a screen object per page, with a method for each form. That suits a suite where several classes drive the same screens, but here each form is mostly used by one test, and the labels would move away from the assertions that depend on them. Keeping the label visible at the call, as in `fill("同步间隔（秒）", "60")`, lets a reader compare the test with the screen directly.

A worked example shows that nothing shifts. In the settings test the present line looks up the node whose text is 同步间隔（秒） and replaces its text with `60`. With the helper, `label` is 同步间隔（秒） and `value` is `60`, and the body is the same lookup followed by the same replacement. The later wait still looks for the stored string `"60"` beside the auto-sync flag, so the step is pinned exactly as it is now.

The password form is the second example, and its order matters. The confirm field first receives `n2`, the 修改密码 button is scrolled to and clicked, and the test expects 两次新密码不一致 with no request to `/api/change-password`. Then the confirm field receives `n1` and the button is pressed again. Written with `fill` and `scrollAndClick`, the sequence is still replace, scroll, click, wait, replace, scroll, click, wait, and the body assertion with `old`, `n1` and `n1` stays as it is.

Matching rules deserve a moment. `onNodeWithText` called with only a text matches the whole text, not a part of it, and the action that follows requires a single matching node. The profile screen has both 查询链接 and 查询, and the payment prompt has both 卡密 and 卡密支付, so a helper that quietly passed `substring = true`, as `waitFor` does, would make those lookups ambiguous. The helpers therefore call `onNodeWithText` with the text alone, just as the present lines do.

Some interactions stay spelled out because they are not the same step. Deleting one row goes through `onAllNodesWithText("删除")[2]`, which picks by index, and the auto sync switch is found with `isToggleable()` and has no label to pass. Forcing those through `click` would need extra parameters that a single caller uses, and the helper would end up harder to read than the line it replaces.

For the service check I keep the assertion inside the helper instead of returning a class name. Reading `nextStartedService` takes the intent off the shadow's queue, so it is not a harmless getter, and a name starting with `assert` makes it clear that it belongs at one definite point in the test. If no service has been started, the chain still fails on the missing intent at the same moment as today. The stack trace gains one frame, with the calling test directly beneath it.

Timing is the other thing I have to respect. The present chains do not wait; they act on the current tree, and the tests call `waitFor` or `until` where something asynchronous is expected. It would be easy to slip a wait into `click`, but that would hide which steps depend on a server answer and would advance the main looper in places where it does not advance now. The helpers stay as immediate as the calls they stand for.

Two comments need care. The profile test explains that `performScrollTo` brings the button into view, and with the call gone from that line the remark belongs on `scrollAndClick`. The sync button test explains that the service is read from the services recorded on the shadow app, and that half moves to `assertSyncServiceStarted`, while the statement that the button must start the service stays in the test. No import changes, since every function used today is still called either in a helper or in one of the special cases.

As this is test code, the tests themselves are what pins the behaviour, and I do not see a need for a further one about the helpers. What I check in review is that each label and value appears in the same position as before, that the seven scrolling clicks are still scrolling clicks, and that each assertion survives with its expected value intact. A mistake in a label would surface at once as a missing node, but a dropped assertion would not, so that is where I look hardest.

@@ -105,11 +105,35 @@
         // Waiting for "http" makes sure the asynchronously filled server field has its value
         // before it is replaced.
         waitFor("http")
-        rule.onNodeWithText("服务器").performTextReplacement(server.url("").toString().trimEnd('/'))
-        rule.onNodeWithText("用户名").performTextReplacement("alice")
-        rule.onNodeWithText("密码").performTextReplacement("pw")
-        rule.onNodeWithText("登录").performClick()
+        fill("服务器", server.url("").toString().trimEnd('/'))
+        fill("用户名", "alice")
+        fill("密码", "pw")
+        click("登录")
         waitFor(then)
+    }
+
+    /**
+     * Replaces the whole content of the field with that label; the label must match exactly.
+     */
+    private fun fill(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
+
+    /**
+     * Clicks the one node with exactly that text, without scrolling or waiting for it.
+     */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Brings the node into view before it is clicked. Kept apart from click, because
+     * performScrollTo fails on a node that has no scrollable parent.
+     */
+    private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Takes the next started service from those recorded on the shadow app, and checks that it is
+     * SyncService.
+     */
+    private fun assertSyncServiceStarted() {
+        assertEquals(SyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -122,8 +146,8 @@
         login()
         assertEquals("sid=s1", runBlocking { app.prefs.session.first() })
         assertEquals("""{"username":"alice","password":"pw"}""", body("/api/login"))
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("退出登录").performClick()
+        click("我的")
+        click("退出登录")
         waitFor("记住密码")
         waitFor("alice")
         // Logging out stores an empty string as the session.
@@ -133,14 +157,13 @@
     @Test
     fun submitsALinkListsTasksAndDeletesOneAllWaitingAndAllDone() {
         login()
-        rule.onNodeWithText("视频链接").performTextReplacement("https://v.test/9")
-        rule.onNodeWithText("提交").performClick()
+        fill("视频链接", "https://v.test/9")
+        click("提交")
         waitFor("✓ 已提交")
         assertEquals("""{"url":"https://v.test/9"}""", body("/api/submit"))
-        rule.onNodeWithText("立即同步").performClick()
-        // The sync button must start SyncService, which is read from the services recorded on the
-        // shadow app.
-        assertEquals(SyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        click("立即同步")
+        // The sync button must start SyncService.
+        assertSyncServiceStarted()
         // The database name switches to a per-user file after login. The DAO is fetched only after
         // that, so the inserted tasks land in that user's database.
         until { app.db.openHelper.databaseName!!.endsWith("xhm_alice.db") }
@@ -154,11 +177,11 @@
         // One row is deleted through its own button, and delete-all-waiting removes the other
         // waiting task. The next waits check that t3 is the only row left.
         rule.onAllNodesWithText("删除")[2].performClick()
-        rule.onNodeWithText("删除全部等待中").performClick()
+        click("删除全部等待中")
         waitFor("t3")
         until { rule.onAllNodesWithText("t", substring = true).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("已完成").performClick()
-        rule.onNodeWithText("删除全部已完成").performClick()
+        click("已完成")
+        click("删除全部已完成")
         waitFor("暂无已完成任务")
         // Three deletions in total (single, waiting and done) must each post to the delete
         // endpoint. Their bodies carry the server ids 1, 2 and 3, each once.
@@ -169,19 +192,19 @@
     @Test
     fun settingsAreStoredAndTurningAutoSyncOnStartsTheSync() {
         login()
-        rule.onNodeWithText("设置").performClick()
+        click("设置")
         // The default interval appearing shows the settings screen has loaded its values.
         waitFor("${SyncService.DEFAULT_INTERVAL_S}")
-        rule.onNodeWithText("保存目录（空为应用目录）").performTextReplacement("/sdcard/v")
-        rule.onNodeWithText("同步间隔（秒）").performTextReplacement("60")
-        rule.onNodeWithText("保存设置").performClick()
+        fill("保存目录（空为应用目录）", "/sdcard/v")
+        fill("同步间隔（秒）", "60")
+        click("保存设置")
         rule.onNode(isToggleable()).performClick()
         // The interval is stored as the string "60" and is read straight from the data store, next
         // to the auto-sync flag.
         until { runBlocking { app.prefs.autoSync.first() && app.dataStore.data.first()[PrefsStore.KEY_SYNC_INTV] == "60" } }
         assertEquals("/sdcard/v", runBlocking { app.prefs.saveDir.first() })
         // Turning auto sync on must start SyncService.
-        assertEquals(SyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertSyncServiceStarted()
     }
 
     @Test
@@ -192,32 +215,31 @@
         answers["/api/my-invite"] = """{"code":"INV42"}"""
         answers["/api/query/result"] = """{"":true,"found":true,"author":"bob","latest_video_time":"2026-12-12"}"""
         login()
-        rule.onNodeWithText("我的").performClick()
+        click("我的")
         // task_count and max_tasks from the profile answer are shown as count/max.
         waitFor("任务 3/9")
         // An order line joins months, amount, status, reject reason and the submitted time; the
         // seconds are dropped from the time.
         waitFor("3个月 ¥30 rejected 模糊 2026-12-01 10:00")
-        rule.onNodeWithText("原密码").performTextReplacement("old")
-        rule.onNodeWithText("新密码").performTextReplacement("n1")
-        rule.onNodeWithText("确认新密码").performTextReplacement("n2")
-        // performScrollTo brings the button into view before it is clicked.
-        rule.onNodeWithText("修改密码").performScrollTo().performClick()
+        fill("原密码", "old")
+        fill("新密码", "n1")
+        fill("确认新密码", "n2")
+        scrollAndClick("修改密码")
         // Mismatched new passwords are caught on the device, and the next assert checks that no
         // request was sent.
         waitFor("两次新密码不一致")
         assertTrue(seen.none { it.first == "/api/change-password" })
-        rule.onNodeWithText("确认新密码").performTextReplacement("n1")
-        rule.onNodeWithText("修改密码").performScrollTo().performClick()
+        fill("确认新密码", "n1")
+        scrollAndClick("修改密码")
         waitFor("✓ 密码已修改")
         assertEquals("""{"old_password":"old","new_password":"n1","new_password2":"n1"}""", body("/api/change-password"))
-        rule.onNodeWithText("意见反馈").performTextReplacement("好用")
-        rule.onNodeWithText("提交反馈").performScrollTo().performClick()
+        fill("意见反馈", "好用")
+        scrollAndClick("提交反馈")
         waitFor("✓ 反馈已提交")
-        rule.onNodeWithText("我的邀请码").performScrollTo().performClick()
+        scrollAndClick("我的邀请码")
         waitFor("邀请码 INV42")
-        rule.onNodeWithText("查询链接").performTextReplacement("https://v.test/q")
-        rule.onNodeWithText("查询").performScrollTo().performClick()
+        fill("查询链接", "https://v.test/q")
+        scrollAndClick("查询")
         waitFor("作者 bob · 最新视频 2026-12-12")
         // Only the prefix is checked, because the guid that follows the url is generated per
         // query.
@@ -233,10 +255,10 @@
         // A non-premium login lands on the upgrade prompt, so the card payment label is awaited
         // instead.
         login("""{"":true,"username":"alice","is_premium":false}""", "卡密支付")
-        rule.onNodeWithText("金额").performTextReplacement("30")
-        rule.onNodeWithText("卡号").performTextReplacement("1234")
-        rule.onNodeWithText("卡密").performTextReplacement("9999")
-        rule.onNodeWithText("卡密支付").performScrollTo().performClick()
+        fill("金额", "30")
+        fill("卡号", "1234")
+        fill("卡密", "9999")
+        scrollAndClick("卡密支付")
         waitFor("订单 7：approved")
         // The amount is sent as a JSON number and the card fields as strings.
         assertEquals("""{"product_no":"gift_card","amount":30,"card_no":"1234","card_pass":"9999"}""", body("/api/payment/submit"))
@@ -245,8 +267,8 @@
         // Registers "PNG!" bytes for the uri, so the activity can read the chosen image through
         // its content resolver.
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("PNG!".toByteArray()))
-        rule.onNodeWithText("月数").performTextReplacement("3")
-        rule.onNodeWithText("上传付款截图").performScrollTo().performClick()
+        fill("月数", "3")
+        scrollAndClick("上传付款截图")
         val activity = shadowOf(rule.activity)
         // Answers the picker that the upload button started, as if the user had picked the
         // registered image.
@@ -267,7 +289,7 @@
         // alive.
         login("""{"":true,"username":"root","is_admin":true,"is_premium":true}""", "待审核付款 3 · 服务端界面不需要，在线")
         waitFor("发现新版本 2.0")
-        rule.onNodeWithText("下载").performClick()
+        click("下载")
         // The download button must open /dl/android on the configured server.
         assertEquals(server.url("/dl/android").toString(), shadowOf(rule.activity).nextStartedActivity.dataString)
         // The unread notice is shown as a toast of title and content on two lines, and afterwards
